Module constructors call back into the registry: the sound controller and the notification controller register with the timer, and the playlist manager with the sound controller. Nothing stops these callbacks from forming a loop. If one ever does, the getter that started the loop runs again before its field is set, and the app dies with a bare stack overflow that points at no module. The registry should notice when a module is requested while it is still being built, and fail at once with a message that names the chain of modules involved. The normal, loop-free startup must stay exactly as it is.

The registry creates each module lazily. Each getter checks whether its field is null, constructs the implementation, stores it and returns it. The field is assigned only after the constructor returns. That ordering is what makes a dependency loop dangerous. Say the sound controller's constructor asked for the playlist manager, whose constructor asks for the sound controller. The second call to getSoundController still sees soundController as null, builds another ServiceSoundController, and so on. Nothing breaks the recursion until the stack runs out.

Today the graph has no loop. getPlaylistManager builds a PlaylistManager, which probably asks getSoundController. That builds a ServiceSoundController, which asks getTimerControl, and the timer has no further dependencies. The class comment already warns that these getters create other modules as a side effect. Only a convention keeps the graph acyclic, though, and a single added listener registration in any constructor could close a loop. The resulting StackOverflowError lists hundreds of identical frames and never says which modules form the cycle.

I want the registry to know which modules are under construction at any moment. I'll keep an ordered list of names: a name is pushed just before a constructor runs and taken off when it finishes. If a getter is entered for a name that is already in the list, that is a loop by definition. The getter then throws a RuntimeException whose message joins the pending names and the requested one with arrows. RuntimeException matches what install and getInstance already throw. The names I use are the interface types the getters return: SoundController, SleepTimerControl, PlaylistStore, ForegroundNotification and EventTracker. Those are what a reader of the getters recognises.

Take the hypothetical loop above. Under the present lines it ends in StackOverflowError after unbounded construction of ServiceSoundController objects. Under the new lines the list holds SoundController and then PlaylistStore when the second request for SoundController arrives. The check fails immediately with "Circular module dependency: SoundController -> PlaylistStore -> SoundController", and only one partial ServiceSoundController was ever started. The real startup path from App shows the normal case. The list grows to PlaylistStore, SoundController, SleepTimerControl, then shrinks back to empty as each constructor returns. Every field ends up set exactly as before, and each getter returns the same object it returns today.

The removal has to sit in a finally block. If a constructor throws for an unrelated reason, its name must not stay in the list. Otherwise a later retry of the same getter would be misreported as a cycle rather than trying construction again. With finally, a failed construction leaves the field null and the list clean, which is today's behaviour for a throwing constructor, and the original exception still propagates unchanged.

I considered two alternatives. One is a boolean flag per module. That detects the loop but cannot report the chain, and it would need five fields that drift out of sync with the getters. The other is a field with a sentinel value assigned before construction, but the fields are typed by interface and no sentinel implementation exists. A single list shared by all getters, plus two small helpers, keeps each getter's shape recognisable: the only change is that the constructor call is wrapped. I'll wrap all five getters, including getEventTracker, even though the no-op tracker probably never calls back. If someone later swaps in a real tracker that logs through another module, it will be covered without anyone remembering to add the guard.

I don't try to make creation thread-safe. The fields are plain and unsynchronised now, and the getters are called from activities, the service and a broadcast receiver, all of which run on the main thread. The list has the same single-threaded assumption as the fields it protects. Mixing a locking scheme into this would be a different change. The header comment needs one more sentence saying that a loop among these callbacks now fails with the chain named, because the comment is where the callback relationships are documented.

There are no new public names. install, getInstance and every getter keep their signatures. The static field instance stays as it is, which matters because the tests reset it through reflection, and each reset instance gets a fresh, empty list. The only new imports are ArrayList and List.

A test should pin down that the ordinary nested creation leaves nothing behind. After getPlaylistManager, the timer and sound controller getters must return already built objects, and repeated calls must return the same references. A cycle cannot be produced with the real constructors. A test can still set the pending list via reflection, so that it already holds SoundController, and then call getSoundController. It should assert that a RuntimeException comes back with the message "Circular module dependency: SoundController -> SoundController" and that the soundController field is still null afterwards.

@@ -4,11 +4,16 @@
  * getInstance call; a second install or an early getInstance throws. Module constructors call back
  * into the registry: the sound controller and the notification controller register with the timer,
  * and the playlist manager with the sound controller. Those getters may therefore create other
- * modules as a side effect.
+ * modules as a side effect. If these callbacks ever form a loop, the getter that is re-entered
+ * while its module is still being built throws with the chain of modules involved, instead of
+ * recursing until the stack overflows.
  */
 package net.veldelia.goodapp.huawei.modules;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleManager {
     private static ModuleManager instance = null;
@@ -19,6 +24,25 @@
     private PlaylistStore playlistManager = null;
     private ForegroundNotification notificationController = null;
     private EventTracker eventTracker = null;
+
+    // Modules whose constructors are currently running, outermost first.
+    private final List<String> creating = new ArrayList<>();
+
+    private void beginCreating(String name) {
+        if (creating.contains(name)) {
+            StringBuilder chain = new StringBuilder();
+            for (String pending : creating) {
+                chain.append(pending).append(" -> ");
+            }
+            chain.append(name);
+            throw new RuntimeException("Circular module dependency: " + chain);
+        }
+        creating.add(name);
+    }
+
+    private void endCreating(String name) {
+        creating.remove(name);
+    }
 
     private ModuleManager(Context context) {
         this.context = context;
@@ -42,28 +66,48 @@
 
     public SoundController getSoundController() {
         if (soundController == null) {
-            soundController = new ServiceSoundController(context);
+            beginCreating("SoundController");
+            try {
+                soundController = new ServiceSoundController(context);
+            } finally {
+                endCreating("SoundController");
+            }
         }
         return soundController;
     }
 
     public SleepTimerControl getTimerControl() {
         if (timerControl == null) {
-            timerControl = new CountdownSleepTimer();
+            beginCreating("SleepTimerControl");
+            try {
+                timerControl = new CountdownSleepTimer();
+            } finally {
+                endCreating("SleepTimerControl");
+            }
         }
         return timerControl;
     }
 
     public PlaylistStore getPlaylistManager() {
         if (playlistManager == null) {
-            playlistManager = new PlaylistManager(context);
+            beginCreating("PlaylistStore");
+            try {
+                playlistManager = new PlaylistManager(context);
+            } finally {
+                endCreating("PlaylistStore");
+            }
         }
         return playlistManager;
     }
 
     public ForegroundNotification getNotificationController() {
         if (notificationController == null) {
-            notificationController = new SoundNotificationController(context);
+            beginCreating("ForegroundNotification");
+            try {
+                notificationController = new SoundNotificationController(context);
+            } finally {
+                endCreating("ForegroundNotification");
+            }
         }
         return notificationController;
     }
@@ -71,7 +115,12 @@
     public EventTracker getEventTracker() {
         if (eventTracker == null) {
             // The tracker handed out here discards every event.
-            eventTracker = new NoOpEventTracker(context);
+            beginCreating("EventTracker");
+            try {
+                eventTracker = new NoOpEventTracker(context);
+            } finally {
+                endCreating("EventTracker");
+            }
         }
         return eventTracker;
     }
